RayPath3D handles bad input poorly. Asking for the end time or end coordinates of segment -1, the number that means "no segment", quietly returns the first point of the path. Past the last segment, the error quotes an array index instead of the segment. The constructor and limit reject bad arguments with no message, and limit's interval check lets NaN through.

End queries should fail for any segment that does not exist, keeping the current exception type. Every rejection should say what was wrong, with values. A NaN interval should be refused, except on an empty path. Valid calls must behave as before.

The end-of-segment methods all rest on one piece of arithmetic: the end of segment k is point k+1. So endTime reads tps at numSeg + 1, endX reads trajectoires at 3 * numSeg + 3, endY at + 4 and endZ at + 5. None of them looks at numSeg first. They rely on the array access to complain, and that only works when the shifted index happens to fall outside the array.

For numSeg equal to -1 the shift lands exactly on the first sample. endTime(-1) reads tps[0], endX(-1) reads trajectoires[0], and endY and endZ read slots 1 and 2. The caller gets plausible numbers belonging to the start of the path and no hint that the segment does not exist. This matters because -1 is what getSegNum answers for a time outside the path, and callers do use that method to choose a segment. A wrong depth or length is much harder to trace than an exception.

Take a path with the four times 0.0, 1.0, 3.0 and 6.0, so three segments. Today endTime(-1) returns 0.0. With the check in place it throws an ArrayIndexOutOfBoundsException reading "Segment -1 inexistant : la trajectoire compte 3 segment(s), numérotés de 0 à 2". A valid call such as endTime(2) still reads tps[3] and returns 6.0.

The other side of the range already fails, but unhelpfully. On the same path endTime(3) asks for index 4 and endX(3) asks for index 12, so the same mistake is reported with two different numbers, neither of which is the segment the caller passed. Whoever reads the stack trace has to undo the multiplication by three and the offset. Both calls should simply say that segment 3 is missing and that the path has three.

I put the test in one private method used by the four end accessors. Repeating it four times would let the texts drift apart, and catching the array exception to rephrase it would never see the -1 case, since nothing is thrown there. The method takes its count from getNbSegments, so the range it enforces is the one a caller loops over. For an empty path it uses a separate sentence, because a range of 0 to -1 would make no sense.

The exception type stays ArrayIndexOutOfBoundsException. An IllegalArgumentException might read better for a bad argument, but numbers beyond the last segment already produce the array exception, and some code probably catches it or its parent. Keeping the type means that only the text changes for those numbers, and -1 joins a failure that already exists instead of creating a second kind.

I deliberately leave startTime(int) without the same check. It reads tps[numSeg] directly, so a negative number already fails there, and passing getNbSegments() returns the time of the last point. That is a handy way to read the final sample, and a caller may well depend on it. The comment above it claims the upper bound is getNbSegments()-1, which is not what the line does, so I correct it and say why the start and end sides differ.

Some callers subtract a start from an end for the same segment number, as with endTime minus startTime or endZ minus startZ. Given -1, the time subtraction already ends in an array exception, because its second half reads index -1. With the check it fails on the first half instead, with the same type and a clearer text. The callers that really change are those reading an end value alone with -1, and they are getting a wrong answer now.

The constructor has two refusals, and both throw an IllegalArgumentException with no message. The first also merges two causes, null coordinates and null times, so even the line number does not say which array is missing. I split it in two, coordinates first, each with its own sentence. If both are null, the coordinates are the ones reported, and the type is the same as today.

The length mismatch is where values help most. With 11 coordinates and 4 times, today's exception says nothing at all. The new one reads "Trajectoire 3D invalide : 11 coordonnées pour 4 temps de vol, 12 attendues", which immediately suggests a dropped value, whereas 8 coordinates for 4 times would suggest that two-dimensional points were passed. The condition itself is untouched, so exactly the same pairs of arrays are accepted, including the single-sample case handled just after.

In limit, the reversed-interval check is right but silent, so I give it both instants. It also has a hole: every comparison with NaN is false, so tend < tstart does not hold when either bound is NaN, and the interval goes on to the trimming as if it were valid. A NaN bound has no position on the path, so no portion can be the correct answer. Refusing it with the exception this method already uses for a bad interval is the consistent choice.

The empty path needs care. Its own startTime() and endTime() give NaN, so trimming an empty path to its own bounds is a natural thing to write and must not start failing. I therefore test for NaN only when isEmpty() is false. The reversed check stays first and still applies to every path, as it does now. Infinite bounds are ordered normally and pass both tests, which is useful for an interval open on one side.

One side effect comes from the fields being public and reassignable. The segment check counts through the times, so if someone sets tps to null while keeping trajectoires, endX now reports an empty path where it would read the coordinate today. The constructor never produces that state, and a coordinate without its time is not a usable segment, so I accept it. On cost, the check is a null test and three integer comparisons, and message strings are built only on failure, so loops over many rays should not notice.

Tests should pin the four end accessors on a three-segment path: 0 and 2 return the same values as before, while -1 and 3 throw the array exception with the segment number in the text. An empty path should refuse segment 0 with its own sentence, and startTime(3) should still return the last time. For the constructor, one case per null array and one mismatch, checking that the counts appear. For limit, a reversed interval, NaN on each side of a normal path, and NaN bounds on an empty path, which must still be accepted.

@@ -41,18 +41,27 @@
     *                les coordonnées du chemin du rayon
     * @param timeOfFlight
     *                le temps de vol du rayon
+    * @throws IllegalArgumentException
+    *                 si l'un des tableaux est null, ou si coordinates ne contient pas exactement trois valeurs
+    *                 par temps de vol
     */
    public RayPath3D(double[] coordinates, double[] timeOfFlight) {
       // Both arrays are kept by reference, not copied, so later writes by the caller show through
       // this path.
-      if ((coordinates == null) || (timeOfFlight == null)) {
-         throw new IllegalArgumentException();
-      }
-      
+      if (coordinates == null) {
+         throw new IllegalArgumentException("Trajectoire 3D invalide : le tableau des coordonnées est null");
+      }
+
+      if (timeOfFlight == null) {
+         throw new IllegalArgumentException("Trajectoire 3D invalide : le tableau des temps de vol est null");
+      }
+
       // Three coordinates per time sample: n times need exactly 3n values, e.g. 4 times and 12
       // coordinates.
       if (coordinates.length != ((timeOfFlight.length) * 3)) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Trajectoire 3D invalide : " + coordinates.length
+                  + " coordonnées pour " + timeOfFlight.length + " temps de vol, "
+                  + (timeOfFlight.length * 3) + " attendues");
       }
 
       // Si timeOfFlight contient un seul point => trajectoire simplifiée
@@ -86,8 +95,9 @@
     *                le numéro du segment
     */
    public double startTime(int numSeg) {
-      // No bounds check: numSeg must lie in 0..getNbSegments()-1 or an
-      // ArrayIndexOutOfBoundsException is thrown.
+      // No segment check here, unlike endTime(int): a negative number already fails on the array
+      // access, and on a non-empty path getNbSegments() is accepted and gives the time of the last
+      // point.
       return this.tps[numSeg];
    }
 
@@ -95,9 +105,13 @@
     * Retourne l'instant de fin d'un segment.
     * 
     * @param numSeg
-    *                le numéro du segment
+    *                le numéro du segment, de 0 à getNbSegments() - 1
+    * @throws ArrayIndexOutOfBoundsException
+    *                 si la trajectoire n'a pas de segment portant ce numéro
     */
    public double endTime(int numSeg) {
+      this.checkSegment(numSeg);
+
       // The end of segment k is the start of segment k+1, so consecutive segments share a sample.
       return this.tps[numSeg + 1];
    }
@@ -116,9 +130,13 @@
     * Retourne l'abscisse du point de fin d'un segment.
     * 
     * @param numSeg
-    *                le numéro du segment
+    *                le numéro du segment, de 0 à getNbSegments() - 1
+    * @throws ArrayIndexOutOfBoundsException
+    *                 si la trajectoire n'a pas de segment portant ce numéro
     */
    public double endX(int numSeg) {
+      this.checkSegment(numSeg);
+
       // The end point of segment k is point k+1, whose x sits three slots after the start x.
       return this.trajectoires[3 * numSeg + 3];
    }
@@ -137,9 +155,13 @@
     * Retourne l'ordonnée du point de fin d'un segment.
     * 
     * @param numSeg
-    *                le numéro du segment
+    *                le numéro du segment, de 0 à getNbSegments() - 1
+    * @throws ArrayIndexOutOfBoundsException
+    *                 si la trajectoire n'a pas de segment portant ce numéro
     */
    public double endY(int numSeg) {
+      this.checkSegment(numSeg);
+
       return this.trajectoires[3 * numSeg + 4];
    }
 
@@ -157,10 +179,39 @@
     * Retourne la cote du point de fin d'un segment.
     * 
     * @param numSeg
+    *                le numéro du segment, de 0 à getNbSegments() - 1
+    * @throws ArrayIndexOutOfBoundsException
+    *                 si la trajectoire n'a pas de segment portant ce numéro
+    */
+   public double endZ(int numSeg) {
+      this.checkSegment(numSeg);
+
+      return this.trajectoires[3 * numSeg + 5];
+   }
+
+   /**
+    * Vérifie qu'un numéro désigne bien un segment de la trajectoire.
+    * Sans ce contrôle, la fin du segment -1 (valeur de getSegNum hors de la trajectoire) serait le premier point.
+    *
+    * @param numSeg
     *                le numéro du segment
-    */
-   public double endZ(int numSeg) {
-      return this.trajectoires[3 * numSeg + 5];
+    * @throws ArrayIndexOutOfBoundsException
+    *                 si la trajectoire n'a pas de segment portant ce numéro
+    */
+   private void checkSegment(int numSeg) {
+      int nbSegs = this.getNbSegments();
+
+      if ((numSeg >= 0) && (numSeg < nbSegs)) {
+         return;
+      }
+
+      // Same exception type as a failed array access, but the message speaks of segments.
+      if (nbSegs == 0) {
+         throw new ArrayIndexOutOfBoundsException("Segment " + numSeg + " inexistant : la trajectoire est vide");
+      }
+
+      throw new ArrayIndexOutOfBoundsException("Segment " + numSeg + " inexistant : la trajectoire compte "
+               + nbSegs + " segment(s), numérotés de 0 à " + (nbSegs - 1));
    }
 
    /**
@@ -171,10 +222,20 @@
     * @param tend
     *                le second instant
     * @return une trajectoire correspondant à la portion de la trajectoire courante entre les instants tstart et tend
+    * @throws IllegalArgumentException
+    *                 si tend précède tstart, ou si l'un des instants vaut NaN alors que la trajectoire n'est pas vide
     */
    public RayPath3D limit(double tstart, double tend) {
       if (tend < tstart) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Intervalle invalide : l'instant de fin " + tend
+                  + " précède l'instant de début " + tstart);
+      }
+
+      // Every comparison with NaN is false, so the test above lets it through. An empty path still
+      // accepts NaN, because its own startTime() and endTime() are NaN.
+      if (!this.isEmpty() && (Double.isNaN(tstart) || Double.isNaN(tend))) {
+         throw new IllegalArgumentException("Intervalle invalide : les instants de début " + tstart
+                  + " et de fin " + tend + " doivent être des nombres");
       }
 
       // Holds because the constructor empties any path built from a single sample.
